The progress ring only shows how far along something is through the length of its blue arc, so a user has to guess whether it stands at 60 or 70 percent. Screens using the ring should be able to turn on a readout in the middle of it, by calling setPercentVisible(true), that gives the progress as a whole percentage. It should be centred in the ring, scale with it, round down so 100% never appears early, and stay between 0% and 100%. It must be off by default, so existing screens look exactly as they do now.

The view expresses progress in one way only: the last drawing call in onDraw sweeps an arc through ((float) progress / max) * 360 degrees, starting at -90. After that the method ends, so nothing tells the user the actual figure. With max at its default of 100, a progress of 60 gives a sweep of 216 degrees and a progress of 70 gives 252. Those are distinguishable side by side, but hard to name when only one of them is on screen. The information is already in the two fields; it is just never written out.

I want this to be an option and not a new default. QRCodeHandle, in two places in the program, feeds the ring through setProgressNotInUiThread with a running counter, and at least one of those screens may well place something of its own over or near the ring. I would have to check the layouts to know. A boolean that starts as false avoids the question: onDraw tests it after the arc, and when it is false no further drawing happens. Both existing progress setters keep their signatures and bodies.

The text could be a separate TextView laid over the ring by each screen, but then every caller would have to repeat the percentage arithmetic and keep two views in step. The ring already holds progress, max and the rectangle it draws in, so it is the natural place. Every progress update already triggers a repaint, through invalidate or postInvalidate, so the number follows the arc without any extra signalling.

I give the text its own Paint. By the time the arc has been drawn, the shared paint is set up for a ring whose strokeWidth is 12, and glyphs outlined that heavily would be a smear. I could reset its style and width before the text, but onDraw would then depend on the order of more mutable state. A second Paint configured once in the constructor, with anti-aliasing, centre alignment and the blue 33, 173, 234, needs only its text size set while drawing. A new Paint fills by default, which is what text wants.

For placement I use arcBounds and not the view's width and height. The ring is what the number belongs to, and on a view that is not square the two centres can differ. Horizontally, centre alignment at centerX is enough. Vertically, drawText takes a baseline, so passing centerY directly would make the number sit too high. Subtracting half the sum of ascent and descent, where ascent is negative, puts the middle of the line on the centre.

The size has to follow the ring as well. The stroke straddles the bounds, so the free space inside is the width of arcBounds minus strokeWidth. For bounds 88 wide that leaves 76, and a ratio of 0.3 gives a text size of 22.8. I expect "100%" to be roughly two and a half times as wide as the text size in the default font, so it should fit with some room to spare. Taking the ratio from the inner diameter and not the outer one matters for small rings, where a fixed stroke eats a large share of the space. If no inner space is left, the text is skipped.

Rounding needs a decision. Rounding to nearest would let 999 of 1000 read as 100% while the arc is still open, so I round down: that case reads 99%. I compute it as 100L * progress / max, because long arithmetic avoids both overflow for large counters and the small float errors that could turn an exact percentage into the one below it. Integer division by zero throws, though, unlike the float division used for the sweep, and max is a public field that anyone can set. So the text is left out when max is zero or negative.

Out-of-range progress should agree with the picture. A progress of 130 out of 100 asks for a sweep of 468 degrees, which appears as a complete ring, so the text is capped at 100%. A negative progress is held at 0%. For ordinary values the two agree: 25 of 100 sweeps 90 degrees today and still does, with "25%" in the middle once the option is on, and 2 of 3 sweeps 240 degrees and reads "66%".

The new setter calls invalidate, so like setProgress it belongs on the UI thread, and its comment should say so. A background update may land between drawing the arc and reading progress for the text, but that update posts its own repaint, so any mismatch is brief. A test should pin down that no text is drawn by default, that 25 of 100, 999 of 1000, 130 of 100 and a negative value read 25%, 99%, 100% and 0%, and that a max of zero draws no text and does not throw.

@@ -2,7 +2,8 @@
  * Draws a circular progress ring: a light grey full-circle track with a blue arc on top. The blue
  * arc starts at twelve o'clock and sweeps clockwise through progress/max of a full turn.
  * setProgress repaints with invalidate on the UI thread, while setProgressNotInUiThread uses
- * postInvalidate so it can be called from another thread.
+ * postInvalidate so it can be called from another thread. setPercentVisible additionally writes the
+ * progress as a whole percentage in the middle of the ring; this is off by default.
  */
 package com.selnolix.MultiScreen.model.intelligentControl;
 
@@ -18,6 +19,15 @@
     public int max = 100;
     public int progress = 0;
     /**
+     * Whether the progress is also written as a percentage inside the ring.
+     */
+    private boolean percentVisible = false;
+    /**
+     * Text size of the percentage as a fraction of the ring's inner diameter, chosen so that
+     * "100%" fits inside the stroke.
+     */
+    private static final float PERCENT_SIZE_RATIO = 0.3f;
+    /**
      * Stroke width in pixels; the arc bounds are inset by half of it so the stroke stays inside
      * the view.
      */
@@ -25,9 +35,14 @@
 
     public final RectF arcBounds = new RectF();
     public final Paint paint = new Paint();
+    // Separate from paint, whose stroke style and width would blot the glyphs.
+    private final Paint percentPaint = new Paint();
 
     public CircleProgressView(Context c, AttributeSet a) {
         super(c, a);
+        percentPaint.setAntiAlias(true);
+        percentPaint.setColor(Color.rgb(33, 173, 234));
+        percentPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     @Override
@@ -71,6 +86,35 @@
                 ((float) progress / max) * 360,
                 false,
                 paint);
+
+        if (percentVisible) {
+            drawPercent(canvas);
+        }
+    }
+
+    /**
+     * Writes the percentage centred on the ring rather than on the view, since the two centres
+     * differ when the view is not square. Draws nothing if max is not positive or the stroke
+     * leaves no room inside the ring.
+     */
+    private void drawPercent(Canvas canvas) {
+        float innerDiameter = arcBounds.width() - strokeWidth;
+        if (max <= 0 || innerDiameter <= 0) {
+            return;
+        }
+
+        // Rounded down so that 100% only appears once max is reached, and kept within 0 to 100 for
+        // a progress outside the range.
+        long percent = Math.max(0, Math.min(100, 100L * progress / max));
+
+        percentPaint.setTextSize(innerDiameter * PERCENT_SIZE_RATIO);
+        // drawText expects the baseline, so shift it to put the middle of the text on the centre.
+        float textMiddle = (percentPaint.ascent() + percentPaint.descent()) / 2;
+        canvas.drawText(
+                percent + "%",
+                arcBounds.centerX(),
+                arcBounds.centerY() - textMiddle,
+                percentPaint);
     }
 
     public void setProgress(int progress) {
@@ -82,4 +126,12 @@
         this.progress = progress;
         this.postInvalidate();
     }
+
+    /**
+     * Shows or hides the percentage inside the ring. Call it on the UI thread.
+     */
+    public void setPercentVisible(boolean percentVisible) {
+        this.percentVisible = percentVisible;
+        invalidate();
+    }
 }
